The command error dialog shows a title and a list of reasons, but a user can only read them. Once the dialog is dismissed the text is gone, and anyone who wants to pass it on to support has to retype it or take a screenshot.

Let the user copy the error from the dialog. A long press on either the title or the reasons should put both texts on the clipboard as plain text, title first. Screen reader users should hear that the long press copies. The displayed texts, the okay button and dismissal stay as they are.

At the end of setError, the two resource ids are resolved with activity.getString and assigned straight to title.text and reasons.text. Nothing else happens to those strings. No listener is attached there to either TextView, so the text lives only in the dialog, and dismiss() closes that dialog. A failed command is just the kind of thing a user wants to quote to someone else, and the dialog offers no way to take the words along.

The smallest alternative is to make both TextViews selectable. I decide against it because selection works per view: the user would have to select and copy the title, paste it, and come back for the reasons. The title says what failed and the reasons say why, so they are only useful together. A single long press that copies both texts fits better. A separate copy button would need a new view in the layout and a new constructor argument, which is more than this feature deserves.

The next question is where to attach the listener. If I attached it at construction and read title.text at press time, a long press before any error is bound would copy whatever the layout happens to contain. Attaching it from setError avoids that, because copying only becomes possible once there is an error to copy. It also handles repeated calls: setOnLongClickListener replaces the previous listener, so after a second setError the press copies the second error and not the first. For this I keep the resolved strings in titleText and reasonsText, use them for the two views, and hand the same values to enableCopy. What is shown and what is copied therefore come from the same strings.

As an example, suppose titleRes resolves to "Lock failed" and reasonsRes to "No signal". Today title shows "Lock failed", reasons shows "No signal", and the code here does nothing on a long press of either. With the change both views show exactly the same texts, and a long press on either one puts "Lock failed", a blank line and "No signal" on the clipboard. If setError is then called with a command whose texts are "Wake failed" and "Out of range", the next long press yields "Wake failed", a blank line and "Out of range", with nothing left over from the lock error.

The clip is made with ClipData.newPlainText, using the title as its label. Since getString already returns a plain String, no styling is lost compared with what the views display. The clipboard service is looked up inside the listener, so binding an error costs no more than attaching the listeners. The listener returns true, which tells the view that the press is handled. The framework then gives its usual haptic feedback for a long press.

Visible confirmation is the weak spot. Android 13 and later show their own clipboard preview, but older versions show nothing, so there the haptic feedback is the only sign. A toast would need a translated message, and I know of no existing string for it. Adding one means touching the localization resources, so I leave it out and accept the quieter behaviour on older versions.

Accessibility needs explicit work. A view with a long-click listener is announced by a screen reader as having a long-press action, but in generic words that do not say what the action does. An AccessibilityDelegate can attach a label to ACTION_LONG_CLICK, and the platform already ships a translated android.R.string.copy, so no new resource is needed. One delegate instance can serve both TextViews because it reads everything from the host passed to it. Setting it replaces any delegate already on these views. I expect there is none, but whoever builds the dialog still has to be checked for that.

The rest of the class's contract does not move. setError keeps its signature, okayClicks() still comes from okayButton, and dismiss() still only calls dialog.dismiss(). Copying does not close the dialog, which is deliberate: the user may still want to read the reasons afterwards. The comment at the top of the file describes what the class does, so it should mention the long press as well.

A test should call setError, long-press title and then reasons, and check each time that the primary clip holds both texts with a blank line between them. It should call setError a second time with a different command and check that only the newer texts are copied. A further check can confirm that the long-click action on each view carries the platform's copy label, and that title and reasons still display the plain resolved strings.

@@ -1,11 +1,18 @@
 /*
  * Binds a failed command to the error dialog's title and reasons text, and exposes okay clicks and
  * dismissal. setError picks the title from the command's subtype. For lock, unlock and sleep, it
- * also checks whether the method is bluetooth. The reasons text depends only on the method.
+ * also checks whether the method is bluetooth. The reasons text depends only on the method. A long
+ * press on either text copies both to the clipboard, so that the error can be passed on after the
+ * dialog is closed.
  */
 package co.welnonia.android.feature.servicecenter.commandcenter.errordialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -29,6 +36,20 @@
     private val reasons: TextView,
     private val dialog: DialogInterface
 ) : BaseUi(activity), CommandCenterErrorUi {
+
+    // Names the long-press action for screen readers, which otherwise announce it without saying
+    // what it does. The label is the platform's own translated copy text.
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     /**
      * Clicks come through the project's clicksThrottle extension on the okay button.
@@ -66,8 +87,13 @@
             R.string.command_center_cellular_error_reasons
 
         // Both resource ids are resolved through the activity held by BaseUi.
-        title.text = activity.getString(titleRes)
-        reasons.text = activity.getString(reasonsRes)
+        val titleText = activity.getString(titleRes)
+        val reasonsText = activity.getString(reasonsRes)
+        title.text = titleText
+        reasons.text = reasonsText
+
+        // Set on every call, so a long press always copies the error that is on screen.
+        enableCopy(titleText, reasonsText)
     }
 
     override fun dismiss() {
@@ -75,4 +101,21 @@
         // the DialogInterface given at construction.
         dialog.dismiss()
     }
+
+    /**
+     * Makes a long press on the title or the reasons copy both texts, separated by a blank line.
+     */
+    private fun enableCopy(titleText: String, reasonsText: String) {
+        listOf(title, reasons).forEach { view ->
+            view.setAccessibilityDelegate(copyActionLabel)
+            view.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(titleText, "$titleText\n\n$reasonsText")
+                )
+                true
+            }
+        }
+    }
 }
